We can tell whether attachment bytes start with a MacBinary header, but that is all we can do with them. Any caller that wants the real content has to know the header layout and slice the buffer itself. It has to find the original file name, the data fork and the resource fork, and each caller is likely to get the padding or bounds wrong. The codec should expose the stored file name and both forks of MacBinary-wrapped data.

Data without such a header must come back safely, and the existing detection must keep giving the same answers.

Today the codec's only MacBinary support is `isMacBinaryHeader`. It rejects buffers shorter than 128 bytes and copies the first 128 bytes into `tmp`. It then checks the fixed fields: byte 0 is zero, the name length at byte 1 lies between 1 and 63, two four-byte fields at offsets 69 and 65 match expected values, and bytes 74 and 82 are zero. The attachment code probably calls it to decide whether binary data is wrapped. Nothing afterwards helps get the wrapped file out of the buffer. The header stays attached to the payload, and the resource fork, if any, follows it.

What is missing is the step after detection. A caller that learns the data is MacBinary needs three things: the file name stored in the header, the data fork (normally the file's actual content), and the resource fork. All three sit at fixed places relative to the header. The name length is at byte 1 and the name bytes start at byte 2. The data fork length is a big-endian 32-bit value at offset 83, and the resource fork length is at offset 87. The data fork starts right after the 128-byte header. The resource fork starts after the data fork, padded up to the next multiple of 128.

I want the codec to own this layout knowledge, next to the check that already encodes half of it. I will introduce private constants for the header size and the two length offsets. I will use the header-size constant inside `isMacBinaryHeader` in place of the five literal 128s, so detection and extraction cannot drift apart. That substitution does not change detection: the comparisons, the copy length and the `tmp` buffer size stay exactly 128.

One option is to use the `BitConverter.toInt32` already called in the detection check to read the two lengths. I do not do that. That helper is probably little-endian, as its use for four-character codes suggests, while the MacBinary lengths are big-endian. It also returns a signed int, and a length with the top bit set would turn negative. Instead I read the four bytes by hand into a `long`, masking each with 0xff, so the value is always an unsigned 32-bit quantity. The reader goes near the other private helpers at the end of the class, beside `readLength` and `decodeRange`.

Three public methods get added just before `splitParts`. All of them start by calling `isMacBinaryHeader`, so they accept exactly the buffers detection accepts. They also inherit its behaviour for a null array, which throws as it does today. For data without a header, the file-name accessor returns null, because there is no name to report. The data-fork accessor returns the input array itself, so a caller can always pass attachment data through it and get usable content back. Because that is the same instance rather than a copy, it should be documented in the comment. The resource-fork accessor returns an empty array, since plain data has no resource fork.

The file name is decoded with `Encoding.getAscii()`, the encoding this class already uses for header-related bytes. A header that passes detection has a name length of 1 to 63 and is at least 128 bytes long. So `copyOfRange(data, 2, 2 + nameLength)` ends by offset 65 at the latest and never runs past the header. Mac file names can hold non-ASCII characters, which this decoding probably replaces. That is acceptable for a first version and no worse than anything callers do now.

Bounds need the most care. A header can declare a fork longer than the buffer holds, for example when the attachment was truncated. It can also declare a start past the end. A shared private helper, `copyMacBinaryFork`, takes the start and declared length as `long`. It returns an empty array when the start is at or beyond `data.length` or the length is not positive. Otherwise it clamps the end to `data.length`. The arithmetic stays in `long` until the final cast, so a declared length near 4 GB cannot overflow to a negative index. After the clamp, both `start` and `end` are at most `data.length`, so the int casts are safe.

The resource fork start is 128 plus the data length rounded up to a multiple of 128. I compute it as `(dataLength + 127) / 128 * 128`, written with the constant. A data length of 0 gives a start of 128, a length of 5 gives 256, and a length of exactly 128 also gives 256.

Take a 256-byte buffer with a valid header, a data length of 00 00 00 05 at offset 83 and a resource length of zero at offset 87. Today the codec can only say true for it. With the new lines, the data fork is the five bytes at indexes 128 to 132. The resource fork has a start of 256, which equals the buffer length, so it comes back empty. The file name is the ASCII text of bytes 2 onward, for as many bytes as byte 1 says.

Now take a 300-byte buffer whose header declares a data length of 0x00000200, which is 512. Without clamping, copying would either fail or pad with zeros, since `copyOfRange` pads when the end exceeds the array. With the clamp, the data fork is bytes 128 through 299, 172 bytes. The resource fork start is 128 + 512 = 640, past the end, so it is empty instead of an error.

No existing method changes its result. `isMacBinaryHeader` evaluates the same conditions in the same order, and nothing in the splitting, decoding or encoding paths is touched. The rest of the program keeps compiling against the same signatures. The new names are additions only, and the attachment code can adopt them when it wants to unwrap the content.

A test should pin down several cases. A non-header buffer must come back as the same instance from the data-fork accessor, empty from the resource-fork accessor, and null from the name accessor. The normal case needs both forks present, with padding between them. A declared length longer than the buffer must truncate. A declared length with the top bit set must be treated as a large unsigned value and be clamped, not produce a negative index. A data length that is an exact multiple of 128 must place the resource fork right after it, with no extra block. A 128-byte buffer containing only a header must give two empty forks.

@@ -9,6 +9,11 @@
 
 final class MessageCodec
 {
+	private static final int MAC_BINARY_HEADER_SIZE = 128;
+
+	private static final int MAC_BINARY_DATA_LENGTH_OFFSET = 83;
+
+	private static final int MAC_BINARY_RESOURCE_LENGTH_OFFSET = 87;
 
 	public static String decodeTextDefault(String input)
 	{
@@ -368,19 +373,19 @@
 	/* tests the fixed fields of a 128-byte header at the start of the data */
 	public static boolean isMacBinaryHeader(byte[] data)
 	{
-		if (data.length < 128)
+		if (data.length < MAC_BINARY_HEADER_SIZE)
 		{
 			return false;
 		}
-		byte[] tmp = new byte[128];
-		if (data.length == 128)
+		byte[] tmp = new byte[MAC_BINARY_HEADER_SIZE];
+		if (data.length == MAC_BINARY_HEADER_SIZE)
 		{
 			tmp = data;
 		}
-		else if (data.length > 128)
+		else if (data.length > MAC_BINARY_HEADER_SIZE)
 		{
 			com.aspose.email.internal.arrays.ArrayCopy.copyElements(com.aspose.email.system.Array.boxing(data), 0,
-				com.aspose.email.system.Array.boxing(tmp), 0, 128);
+				com.aspose.email.system.Array.boxing(tmp), 0, MAC_BINARY_HEADER_SIZE);
 		}
 
 		if (tmp[0] != 0)
@@ -412,6 +417,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/* returns the file name stored in a MacBinary header, or null when the data has no such header */
+	public static String getMacBinaryFileName(byte[] data)
+	{
+		if (!isMacBinaryHeader(data))
+		{
+			return null;
+		}
+		int nameLength = data[1] & 0xff;
+		return Encoding.getAscii().getString(java.util.Arrays.copyOfRange(data, 2, 2 + nameLength));
+	}
+
+	/* returns the data fork of MacBinary data, or the same array unchanged when it has no such header */
+	public static byte[] getMacBinaryDataFork(byte[] data)
+	{
+		if (!isMacBinaryHeader(data))
+		{
+			return data;
+		}
+		long length = com.aspose.email.MessageCodec.readUInt32BigEndian(data, MAC_BINARY_DATA_LENGTH_OFFSET);
+		return com.aspose.email.MessageCodec.copyMacBinaryFork(data, MAC_BINARY_HEADER_SIZE, length);
+	}
+
+	/* returns the resource fork of MacBinary data, or an empty array when it has no such header */
+	public static byte[] getMacBinaryResourceFork(byte[] data)
+	{
+		if (!isMacBinaryHeader(data))
+		{
+			return new byte[0];
+		}
+		long dataLength = com.aspose.email.MessageCodec.readUInt32BigEndian(data, MAC_BINARY_DATA_LENGTH_OFFSET);
+		// the data fork is padded up to a whole number of header-sized blocks
+		long start = MAC_BINARY_HEADER_SIZE
+			+ (dataLength + MAC_BINARY_HEADER_SIZE - 1) / MAC_BINARY_HEADER_SIZE * MAC_BINARY_HEADER_SIZE;
+		long length = com.aspose.email.MessageCodec.readUInt32BigEndian(data, MAC_BINARY_RESOURCE_LENGTH_OFFSET);
+		return com.aspose.email.MessageCodec.copyMacBinaryFork(data, start, length);
 	}
 
 	static byte[] splitParts(byte[] buf)
@@ -474,4 +516,23 @@
 		}
 		return stream.toByteArray();
 	}
+
+	/* copies a fork, truncating it to the bytes actually present */
+	private static byte[] copyMacBinaryFork(byte[] data, long start, long length)
+	{
+		if (start >= data.length || length <= 0)
+		{
+			return new byte[0];
+		}
+		long end = Math.min(start + length, (long) data.length);
+		return java.util.Arrays.copyOfRange(data, (int) start, (int) end);
+	}
+
+	private static long readUInt32BigEndian(byte[] data, int offset)
+	{
+		return ((long) (data[offset] & 0xff) << 24)
+			| ((data[offset + 1] & 0xff) << 16)
+			| ((data[offset + 2] & 0xff) << 8)
+			| (data[offset + 3] & 0xff);
+	}
 }
